PayOrder holds every field of a payment order: order number, timestamp, pay type, amount, goods, callback addresses, status, signature and extra data. Yet every getter and setter is private and only the default constructor exists. No code outside the class can fill in an order or read one back, so the class cannot carry order data between parts of the SDK.

Payment code should be able to set each field of an order and read it back. The field set, the types and the default values should stay exactly as they are.

The class is a plain data holder for one payment order. It has fifteen private fields, each with a getter and a setter, and nothing else. Every one of those thirty accessors is declared private. The header comment says so and states the consequence: only code inside the class can read or change the fields. The class is public and final with no explicit constructor, so any caller can create an instance with the implicit public constructor. After that, the caller can do nothing with it. No method of the class uses the private accessors either, so they serve no purpose at all.

That is the gap. Code that starts a payment needs to put an order number, an amount, a subject, callback URLs and a signature somewhere and hand them on. Code that handles the result needs to read the status. For example, another class in the package might write new PayOrder() and then call setMoney(6.0). Today that fails to compile with a "has private access" error. After the change it compiles, and getMoney() on the same object returns 6.0. Likewise, getStatus() on a fresh order cannot be called from outside today. After the change it returns 0, the default of an int field.

The feature I want is to let payment code fill in and read back an order. The narrowest way to do that is to make the existing accessors public. They already have conventional bean names (getOrderNo, setNotifyUrl, getSignType and so on) and the correct types. Anything written later against those names will read naturally, and reflection-based tools that follow the getter/setter convention will pick them up.

I considered other ways, but the code does not favour them. A constructor taking all fifteen values would be long and easy to misuse, because several neighbouring parameters share a type. The header comment also describes the default constructor as the only one, and I see no reason to change that. A builder would add a second type and a second way to do the same thing for a class that has no invariants to protect. Making the fields themselves public would discard the accessors that already exist and rule out adding checks to a setter later. Changing the visibility of the accessors keeps the class shape, the field list and the default construction exactly as they are.

The scope should stay at visibility and nothing more. The money field stays a double. The Javadoc on it already warns that decimal amounts such as 0.1 are not held exactly. Switching it to cents or to BigDecimal would be a separate decision, and it could affect how amounts reach a server, so I leave the type and that comment alone. The status field stays a bare int with no named constants. Its Javadoc says the meaning of each value is not fixed here, and that remains true. The pairing of sign and signType stays as described in its comment. Both get public setters, so they can still be set independently.

The setters do no validation today, and I am not adding any. A caller can pass a negative amount, a zero count or a null URL, exactly as code inside the class could before. Adding checks would be a different feature and could reject values some payment channel legitimately uses. It would also make the change larger than exposing the data.

Default values do not change. A new instance still holds 0 for timestamp, payType, money, status and count, and null for every String field. The header comment already describes this as "zeros, false-free defaults and nulls". The only addition is that the defaults remain until a setter is called. Since callers can now call setters, that clarification is worth stating.

The header comment has to be mended, because its second and third sentences become false. It would still claim that every getter and setter is private, and that only code inside the class can read or change the fields. I rewrite those sentences to say that every field has a public getter and setter, so payment code can fill in an order and read it back. I keep the first sentence describing the groups of data and the statement about the default constructor.

Compatibility is straightforward. Widening a method from private to public cannot break any existing call, because until now no call from outside could compile. Calls from inside the class would keep working, and there are none anyway. The search of the program found no other code referring to this class, so no caller depends on the old visibility. Names, parameter types and return types stay as they are, and the class stays final, so no subclass can be affected.

One effect worth noting for the future concerns serialization. If some part of the program ever serializes a PayOrder with a library that discovers properties through public getters, it will now see fifteen properties instead of none. That is the intended behaviour for a data holder. I am not aware of any such use today, though, so it is probably a non-issue for now and only something to keep in mind.

The work itself is mechanical but spread across the whole body. Each of the thirty method declarations changes its modifier from private to public, and nothing else in any method changes. The bodies still just return or assign the field. I group them by neighbouring fields so each region stays readable: timestamp through payType, money and subject, body and the two URLs, status and goodsName, goodsId through sign, and signType and extra. That is six groups covering the accessors, plus the header comment. The field declarations and their Javadoc stay untouched.

A test should pin down the round trip and the defaults from outside the class. It should live in a class in the same package or elsewhere, so it exercises the new public access. For each field, setting a value and reading it back should return that value. For example, setOrderNo("A1") then getOrderNo() should give "A1", setCount(3) then getCount() should give 3, and setMoney(0.1) then getMoney() should give exactly the double 0.1 that was stored. A fresh instance should return 0 from getStatus(), getCount() and getPayType(), 0.0 from getMoney(), and null from getSign(), getNotifyUrl() and getExtra(). The test should also set sign without signType, and the reverse, to show the two stay independent.

Finally, I check that nothing else in the class relies on the accessors being private. There is no static factory, no inner class and no method that assumes callers cannot mutate an order. The change gives the class the role its header describes, without altering a single stored value or type.

@@ -1,8 +1,8 @@
 /*
  * Groups the data of one payment order: identity and timing, amount and goods, callback addresses,
- * status, and signature details. Every getter and setter is private, and only the default
- * constructor exists. So only code inside this class can read or change the fields, and a new
- * instance holds zeros, false-free defaults and nulls.
+ * status, and signature details. Every field has a public getter and setter, so payment code
+ * outside this class can fill in an order and read it back. Only the default constructor exists,
+ * so a new instance holds zeros, false-free defaults and nulls until its setters are called.
  */
 package com.game.sdk.pay;
 
@@ -34,94 +34,94 @@
 	private String signType;  // 签名算法
 	private String extra;    // 附加参数
 
-	private long getTimestamp() {
+	public long getTimestamp() {
 		return timestamp;
 	}
-	private void setTimestamp(long timestamp) {
+	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
-	private String getOrderNo() {
+	public String getOrderNo() {
 		return orderNo;
 	}
-	private void setOrderNo(String orderNo) {
+	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
-	private int getPayType() {
+	public int getPayType() {
 		return payType;
 	}
-	private void setPayType(int payType) {
+	public void setPayType(int payType) {
 		this.payType = payType;
 	}
-	private double getMoney() {
+	public double getMoney() {
 		return money;
 	}
-	private void setMoney(double money) {
+	public void setMoney(double money) {
 		this.money = money;
 	}
-	private String getSubject() {
+	public String getSubject() {
 		return subject;
 	}
-	private void setSubject(String subject) {
+	public void setSubject(String subject) {
 		this.subject = subject;
 	}
-	private String getBody() {
+	public String getBody() {
 		return body;
 	}
-	private void setBody(String body) {
+	public void setBody(String body) {
 		this.body = body;
 	}
-	private String getNotifyUrl() {
+	public String getNotifyUrl() {
 		return notifyUrl;
 	}
-	private void setNotifyUrl(String notifyUrl) {
+	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
-	private String getReturnUrl() {
+	public String getReturnUrl() {
 		return returnUrl;
 	}
-	private void setReturnUrl(String returnUrl) {
+	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
-	private int getStatus() {
+	public int getStatus() {
 		return status;
 	}
-	private void setStatus(int status) {
+	public void setStatus(int status) {
 		this.status = status;
 	}
-	private String getGoodsName() {
+	public String getGoodsName() {
 		return goodsName;
 	}
-	private void setGoodsName(String goodsName) {
+	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
-	private String getGoodsId() {
+	public String getGoodsId() {
 		return goodsId;
 	}
-	private void setGoodsId(String goodsId) {
+	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
-	private int getCount() {
+	public int getCount() {
 		return count;
 	}
-	private void setCount(int count) {
+	public void setCount(int count) {
 		this.count = count;
 	}
-	private String getSign() {
+	public String getSign() {
 		return sign;
 	}
-	private void setSign(String sign) {
+	public void setSign(String sign) {
 		this.sign = sign;
 	}
-	private String getSignType() {
+	public String getSignType() {
 		return signType;
 	}
-	private void setSignType(String signType) {
+	public void setSignType(String signType) {
 		this.signType = signType;
 	}
-	private String getExtra() {
+	public String getExtra() {
 		return extra;
 	}
-	private void setExtra(String extra) {
+	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 }
